On devices where the app draws behind the system bars, the movie detail page stops its list above the navigation bar. Cards are cut off at that line while scrolling, and an empty white strip stays below them, so the page looks broken at the bottom. The cards should scroll on to the bottom edge of the screen. When the list is scrolled to its end, the last card should still rest clear of the navigation bar. Cards must not slide under the top bar, and the spacing between and around cards should stay as it is.

The Scaffold hands its content lambda one PaddingValues that mixes two things: the height taken by the top bar and the window insets for the sides and bottom. The call sets neither a bottomBar nor contentWindowInsets, so the bottom value is simply the default system bar inset. The present code passes the whole of it to Modifier.padding on the LazyColumn. That modifier sits outside the list, so it shrinks the viewport on all four sides. A lazy list clips its rows to its viewport along the scroll axis, and this is why cards are cut at the top of the navigation bar area instead of moving on behind it.

Some numbers make this concrete. Take a screen 800dp tall with a top bar of 64dp and a bottom inset of 48dp. Under the present lines the viewport runs from 64dp to 752dp, every card is cut at 752dp, and the last 48dp show only the white container colour. At the end of the scroll, the 15dp of content padding puts the bottom of the last card at 737dp. With the new lines the viewport runs from 64dp to 800dp, and the bottom content padding is 48dp plus 15dp, which is 63dp. The last card therefore still ends at 737dp, but cards in mid-scroll are drawn all the way down to 800dp.

The cure is to put each part of the padding where it belongs. The bottom inset is space that the content has to clear at the end of the scroll, and contentPadding exists for exactly that. The top is different. I could move it into contentPadding as well, but then rows would scroll beneath MovieTopBar, and the result would only look right if that bar paints an opaque background. That would still have to be checked, so I keep the top on the modifier, where the list begins below the bar as it does now.

The side insets need a decision too, because Modifier.padding with only a top value would drop them. In landscape, a navigation bar or a display cutout can give a start inset of, say, 48dp. Today a card begins at 48dp plus 15dp, which is 63dp from the edge. I add the same inset to the start content padding, so the card still begins at 63dp and keeps its width. The one difference is that the list itself now spans the full width, so a drag that begins in the side strip scrolls it too, which seems harmless and even welcome.

PaddingValues exposes its sides only as left and right, so the start and end values have to be resolved against a layout direction. For that reason listContentPadding is a composable that reads LocalLayoutDirection and uses calculateStartPadding and calculateEndPadding. Reading the left side as the start would swap the two insets in a right-to-left locale. The 15dp gap is now needed in the helper as well as in the vertical arrangement, so I give it one name, CardSpacing, and the two uses cannot drift apart.

When all insets are zero, because the window does not extend behind the system bars, the helper returns 15dp on every side. That equals the present PaddingValues(15.dp), so nothing moves on such devices. The signature of MovieDetailScreen stays the same, so callers have nothing to adapt. The comment above the Scaffold says that the inner padding as a whole goes to the LazyColumn, and it has to be reworded, since the padding is now split between the modifier and the content padding.

A Compose UI test should run the screen with a non-zero bottom inset and enough movies to overflow it. It should check that the bottom of the list matches the bottom of the root, and that after scrolling to the end the last card sits 15dp above the inset. Checking that the top of the list still equals the bottom of the top bar guards the other edge. A right-to-left case with unequal side insets would pin down the start and end handling.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,25 @@
 import com.dorvevo.module_movies_tools.compose_ui.ext.MovieTopBar
 import com.dorvevo.module_movies_tools.model.MovieDetailViewModel
 
+/** The gap between two cards, and between the cards and the insets around them. */
+private val CardSpacing = 15.dp
+
+/**
+ * The padding inside the list: the side and bottom parts of [insets], each widened by
+ * [CardSpacing]. The top is [CardSpacing] alone, because the list already starts below the top bar.
+ */
+@Composable
+private fun listContentPadding(insets: PaddingValues): PaddingValues {
+    // Start and end swap sides in a right-to-left layout, so they are resolved by its direction.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection) + CardSpacing,
+        top = CardSpacing,
+        end = insets.calculateEndPadding(layoutDirection) + CardSpacing,
+        bottom = insets.calculateBottomPadding() + CardSpacing
+    )
+}
+
 /** Each movie of the view model: its picture, title and text; the back arrow calls [onBackClick]. */
 @Composable
 fun MovieDetailScreen(viewModel: MovieDetailViewModel, onBackClick: () -> Unit) {
@@ -38,13 +60,15 @@
     // collectAsStateWithLifecycle turns the flow into state, so a new list recomposes the column,
     // and collection pauses while the lifecycle is below STARTED.
     val movies by viewModel.movieDetail.collectAsStateWithLifecycle()
-    // The Scaffold's inner padding goes to the LazyColumn, so the first row starts below the top
-    // bar instead of under it.
+    // Only the top of the Scaffold's inner padding shrinks the LazyColumn, so the first row starts
+    // below the top bar and no row slides under it. The side and bottom insets go into the content
+    // padding instead: rows scroll on to the bottom edge of the screen, and the last card still
+    // comes to rest clear of the navigation bar.
     Scaffold(topBar = { MovieTopBar(title = "影片详情", onBackClick = onBackClick) }, containerColor = Color.White) { padding ->
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(15.dp),
-            verticalArrangement = Arrangement.spacedBy(15.dp)
+            modifier = Modifier.fillMaxSize().padding(top = padding.calculateTopPadding()),
+            contentPadding = listContentPadding(padding),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
             // An empty list draws no rows and no placeholder, only the top bar.
             items(movies) { movie ->
